The withdrawal flow screen fetches its list and the four totals only once, when it is first created. If the user leaves it, for example for another app, and comes back, the figures can be out of date until the screen is closed and reopened. It should refresh itself each time the user returns to it, without firing several overlapping requests when they come back quickly.

Today `onCreate` wires up the views and calls `loading()` exactly once, as the comment there says. `loading()` posts to trading_flow with the stored token. On code 1 it builds a new `MyWaterAdapter`, sets it on the RecyclerView and writes the four totals. So the only way to see fresh numbers is to destroy the screen and start it again. The screen is opened from the balance and wallet screens. Once it is open, the user can still go to another app or activity, change something and come back, and nothing reloads.

The lifecycle already offers the right hook. `onRestart` runs when a stopped activity becomes visible again, but not on the first start. Calling `loading()` from there gives at most one extra request per return and leaves the first load in `onCreate` untouched. `onResume` would also fire right after `onCreate` and so send a duplicate request on every open. Pull-to-refresh would need a new view in the layout, which is more than this screen needs. `loading()` already rebuilds the adapter from scratch and overwrites every total, so it is safe to call repeatedly without clearing anything first.

Reloading on return adds one new risk. If the user leaves and comes back while an earlier request is still pending, two replies could race and the older one could land last. I keep a plain `isLoading` field. `loading()` returns early while it is set and sets it before posting. Both `onError` and `onResponse` clear it as their first statement. In `onResponse` the reset sits before the `try`, so a Gson failure or a null field that ends in the catch cannot leave the flag stuck. Because the callbacks are delivered on the main thread, like the existing view updates in them, a simple boolean is enough.

An example. Today: the user opens the screen and the totals appear. They switch away and return, and no request is made, so the old totals stay. With the new lines, that return triggers one post to trading_flow, and a code-1 reply replaces the adapter and all four text views. If they return again before that reply arrives, the second `loading()` sees `isLoading` true and does nothing. A failed refresh still shows the same `Error.code` toast as before, and the earlier list stays on screen. A non-1 code still shows `getMsg()` and leaves the previous data in place.

The comment in `onCreate` that says the data is requested only once, and the file header's "once, when the screen is created", both become false, so both need rewording. A test should pin down three things: one request after a stop/restart cycle, none while a request is pending, and the flag being cleared after both a successful and a failing reply.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's withdrawal flow once, when the screen is created. loading() posts to
+ * Loads the user's withdrawal flow when the screen is created and again each time the user
+ * returns to it, skipping a reload while one is still pending. loading() posts to
  * trading_flow with the token stored in Sp and parses the reply into MyWaterBean. On code 1 it
  * fills the RecyclerView with a MyWaterAdapter and sets four summary totals. Other codes show the
  * server message, and failures show a toast from Error.code.
@@ -34,6 +35,7 @@
     private TextView tv_total_amount;
     private RecyclerView recyclerView;
     private MyWaterAdapter adapter;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,20 +52,35 @@
         LinearLayoutManager manager = new LinearLayoutManager(MyWaterActivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // Like the collection screen, the data is requested only once per creation.
+        // The data is requested when the screen is created and again whenever the user returns
+        // to it, so changes made elsewhere show up without reopening the screen.
+        loading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loading();
     }
 
     private void loading() {
+        // Skip the call while a previous request is still waiting for its reply, so returning
+        // quickly does not stack requests that race to fill the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils.post().url("https://api.shop.example:807/api/home/User/trading_flow").addHeader("xx-token", Sp.getString("token"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 showShortToast(Error.code(getLocalClassName(), e));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 try {
                     MyWaterBean waterBean = new Gson().fromJson(response, MyWaterBean.class);
                     // Only code 1 counts as success; the list and totals stay empty for any other
